Fence state changes are invisible when debugging geofencing. A fence can move between inside, outside, unknown and the enclosing-circle state, and it can be handed a status code outside the known range. All of this happens silently. The fence's printed form shows only the label and status, so two fences with the same label, or a circle and a polygon, cannot be told apart in logs. Each status change should leave a trace naming the fence, its old and new state and the event it produced. Unknown status codes should be flagged, and the printed form should identify the fence.

Right now the only diagnostic this class offers is `toString`, which gives the label and a readable status. For example, "fence: label=Home, status=inside" for status 1, or "unrecognized(5)" inside that string for a stray value. `updateFenceStatus` computes a transition code and stores the new status without saying anything. The entry/exit decisions for every fence type flow through this one method: the polygon fence calls `super.updateFenceStatus` from `getFenceEventForLocation`. So it is the natural single place to observe fence state changes. Today nothing there records what happened.

That gap matters because the transition rules are subtle. Moving from inside-enclosing-circle (3) to outside (2) gives 0, not an exit. Moving from 1 to 1 gives 0 as well. When an exit report never goes out, the first question is which states the fence passed through, and there is no way to answer it after the fact. A second problem is that `status` is a public int that other code sets directly. `updateFenceStatus` also accepts any int, so a bad value such as 5 is stored quietly and only shows up later as "unrecognized(5)" if someone happens to print the fence.

I want three things. First, a log record on each status update that names the fence and gives the old status, the new status and the resulting event. Second, a louder record when the incoming status lies outside the defined range. Third, a printed form that identifies the fence by id and type as well as label, since labels are not unique and the same label can plausibly belong to a circle and a polygon.

For the logger I am using `java.util.logging` from the standard library. This class imports nothing logging-related today, and I don't want it to depend on anything beyond the JDK. A static `Logger` field is not serialized, so adding it leaves the serialized form of fences, and `serialVersionUID`, untouched. That matters because fences are `Serializable` and may be persisted. The per-update record goes out at `FINE`, guarded by `isLoggable`, so the string building costs nothing when fine logging is off. This method runs for every fence on every location update, so that guard is worth having. The out-of-range warning goes out at `WARNING` because a status like 5 is a programming error, not routine noise.

In `updateFenceStatus` I capture the old status immediately before the existing assignment `this.status = newStatus`. The branch logic above has already read `this.status` by then, so the returned value is exactly what it is today. The stored status and the return value do not change at all; only logging is added. The range check compares against `FENCE_STATUS_UNKNOWN` and `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE`, so negative values and anything above 3 are flagged, while 0 through 3 are not. I log after storing so the record reflects what the fence now holds.

To avoid repeating the status ternary chain, I am pulling the status naming into a small private static helper. `toString` and the log message will both use it, and it produces exactly the same words as today: "unknown", "inside", "outside", "inside circle", and "unrecognized(n)" otherwise. Alongside it I am adding a type-name helper ("circle", "polygon", "beacon", "unrecognized(n)") and an event-name helper for the return codes ("none", "enter", "exit"). I keep them private so they don't grow the public surface of a class the rest of the SDK extends.

The printed form changes. For a circle fence with id 7, label "Home" and status 1, `toString` gives "fence: label=Home, status=inside" today and will give "fence: label=Home, id=7, type=circle, status=inside". The prefix and the label come first exactly as before, and the status wording is identical, so anything reading those by eye still finds them. The exit report description is built from `label` and `fenceId` directly rather than through `toString`, so it is unaffected. Anything else that parses `toString` output would probably be fragile already, but the change is visible, and the task says so plainly.

Now an example of the update path with the same fence. With status 1, `updateFenceStatus(2)` returns 2 and stores 2, as today. With fine logging on, it now also emits "fence 7 (Home): inside -> outside, event=exit". With status 3, `updateFenceStatus(2)` returns 0 and logs "inside circle -> outside, event=none". That makes the non-exit from the enclosing-circle state easy to spot. `updateFenceStatus(5)` returns 0 and stores 5 as before, but now also warns "fence 7 (Home) got unrecognized status 5".

Edge cases: `label` may be null, and string concatenation simply prints "null", which is acceptable in a diagnostic. The warning fires regardless of the `FINE` guard, which is intended. The `equals` and `hashCode` contract is untouched, and nothing here touches the mutable fields that the header comment discusses. Status writes that assign the public `status` field directly bypass this logging. That is expected; they are resets or pre-seeding, not transitions.

A test should pin down that return values and stored status are unchanged for the interesting pairs: 0→1 gives 1, 1→1 gives 0, 1→2 gives 2, 3→2 gives 0, and any→5 gives 0 with status 5. It should check the new `toString` text for a known fence, including an unrecognized type and status. By attaching a handler to the class logger, it should also assert that exactly one `FINE` record appears per update and one `WARNING` record appears for status 5 but none for 0 through 3.

@@ -8,12 +8,15 @@
 package com.calreren.sdk.location.fences;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public abstract class JGOFence implements Serializable {
     public static final FenceCompanion Companion = new FenceCompanion();
     private static final long serialVersionUID = 1;
+    private static final Logger LOGGER = Logger.getLogger(JGOFence.class.getName());
     public static final int FENCE_STATUS_UNKNOWN = 0;
     public static final int FENCE_STATUS_INSIDE = 1;
     public static final int FENCE_STATUS_OUTSIDE = 2;
@@ -59,8 +62,7 @@
 
     @Override
     public String toString() {
-        int i = this.status;
-        return "fence: label=" + this.label + ", status=" + (i == 0 ? "unknown" : i == 1 ? "inside" : i == 2 ? "outside" : i == 3 ? "inside circle" : "unrecognized(" + this.status + ')');
+        return "fence: label=" + this.label + ", id=" + this.fenceId + ", type=" + typeName(this.type) + ", status=" + statusName(this.status);
     }
 
     /**
@@ -79,13 +81,64 @@
         } else {
             i = 2;
         }
+        int oldStatus = this.status;
         this.status = newStatus;
+        if (newStatus < FENCE_STATUS_UNKNOWN || newStatus > FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) {
+            LOGGER.log(Level.WARNING, "fence " + this.fenceId + " (" + this.label + ") got unrecognized status " + newStatus);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "fence " + this.fenceId + " (" + this.label + "): " + statusName(oldStatus) + " -> " + statusName(newStatus) + ", event=" + eventName(i));
+        }
         return i;
     }
 
     /** Stores the status for the location and returns the transition (see updateFenceStatus). */
     public abstract int getFenceEventForLocation(double latitude, double longitude);
 
+    /** Readable name of a FENCE_STATUS_* value, for logs and toString. */
+    private static String statusName(int status) {
+        switch (status) {
+            case FENCE_STATUS_UNKNOWN:
+                return "unknown";
+            case FENCE_STATUS_INSIDE:
+                return "inside";
+            case FENCE_STATUS_OUTSIDE:
+                return "outside";
+            case FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE:
+                return "inside circle";
+            default:
+                return "unrecognized(" + status + ')';
+        }
+    }
+
+    /** Readable name of a FENCE_TYPE_* value, for logs and toString. */
+    private static String typeName(int type) {
+        switch (type) {
+            case FENCE_TYPE_CIRCLE:
+                return "circle";
+            case FENCE_TYPE_POLYGON:
+                return "polygon";
+            case FENCE_TYPE_BEACON:
+                return "beacon";
+            default:
+                return "unrecognized(" + type + ')';
+        }
+    }
+
+    /** Readable name of a value returned by updateFenceStatus, for logs. */
+    private static String eventName(int event) {
+        switch (event) {
+            case 0:
+                return "none";
+            case 1:
+                return "enter";
+            case 2:
+                return "exit";
+            default:
+                return "unrecognized(" + event + ')';
+        }
+    }
+
     public static final class FenceCompanion {
     }
 }
